The scale test presses pound until the scale reaches 1 and leaves it there. The reset before each test does not restore the scale. So any test that runs afterwards and maps pixels to model units sees a different scale, and its outcome depends on test order. The scale must come back after that test.

In the test of views and scaling, I read the starting `editor.scale` and press star once and pound twice. Then pound is pressed `scale` more times until `assertEquals(1, editor.scale)` holds. The test ends there. The editor instance is shared, and the comment on the `editor` field already warns that earlier tests may leave state behind that the reset does not touch. The reset's own description lists the view, point mode and cursor, not the scale. So the scale probably stays at 1 for every later test in the same JVM.

The touch test depends on that value. It releases the pointer 10 pixels right of and 15 above the centre of view 1 and expects x 2 and z 3. That fits a scale of 5. If the scale test has already run, the same release probably lands on x 10 and z 15, and the assert fails only because of test order. This test sets `viewMode` itself because of the same kind of leak, but it does not set the scale.

I restore the scale in the test that changes it rather than pin a number in the touch test. The touch test's expectations come from whatever the editor starts with, and I would have to guess that value. Restoring the saved `scale` in a `finally` block keeps the starting value even when one of the asserts fails midway. A failure there must not turn into a second, misleading failure in the touch test. Other tests already set editor fields directly from the test thread, such as `cursorX` and `viewMode`, so writing `editor.scale` follows the file's own practice.

While the scale sits at the floor, I add one check: a star press from 1 must give 2, so the floor is a limit and the scale is not stuck there. Every existing assert stays as it is. I also amend the field comment so it tells the reader that the scale is put back by the test that moves it. For example, with a start scale of 5, the test today ends at 1. With the change it still checks 6, 4, 1 and 2 in turn and then leaves the scale at 5.

@@ -22,7 +22,8 @@
 public class EditorTest {
     /**
      * Set again before each test; the emulator starts only once per JVM, so earlier tests may have
-     * left this instance in any view or mode that the reset does not touch.
+     * left this instance in any view or mode that the reset does not touch. The reset keeps the
+     * scale too, so a test that changes the scale puts it back before it ends.
      */
     private PointEditor editor;
 
@@ -175,16 +176,24 @@
         assertEquals(3, editor.viewMode);
 
         int scale = editor.scale;
-        press(Canvas.KEY_STAR);
-        assertEquals(scale + 1, editor.scale);
-        press(Canvas.KEY_POUND);
-        press(Canvas.KEY_POUND);
-        assertEquals(scale - 1, editor.scale);
-
-        // From scale − 1, this many pound presses would go below 1; the assert shows the scale
-        // stops at 1.
-        for (int i = 0; i < scale; i++) press(Canvas.KEY_POUND);
-        assertEquals(1, editor.scale);
+        try {
+            press(Canvas.KEY_STAR);
+            assertEquals(scale + 1, editor.scale);
+            press(Canvas.KEY_POUND);
+            press(Canvas.KEY_POUND);
+            assertEquals(scale - 1, editor.scale);
+
+            // From scale − 1, this many pound presses would go below 1; the assert shows the scale
+            // stops at 1, and star still raises it from there.
+            for (int i = 0; i < scale; i++) press(Canvas.KEY_POUND);
+            assertEquals(1, editor.scale);
+            press(Canvas.KEY_STAR);
+            assertEquals(2, editor.scale);
+        } finally {
+            // The touch test maps pixels to units with the scale, so the one found here is put
+            // back even if an assert above fails.
+            editor.scale = scale;
+        }
     }
 
     /** Paints the preview and counts the models in the scene and the lines drawn, as that paint left them. */
